Code that depends on the product container fragment's injected members has no dependable moment to start. The attach callback is final, so the fragment itself cannot add work after injection. The existing injected flag turns true before injection has happened, so it cannot serve as a signal either.

Please let the fragment, or whoever holds it, hand in work that runs as soon as injection is over: in the order given, once each, and straight away when injection is already done. Injection itself must still happen only once, at the first attach, through either attach overload.

Both onAttach overloads end the same way: they call ensureContextWrapper, check injected, set it to true, and pass the fragment to inject as a ProductContainerFragment. That does the injection job, but nothing tells anyone that it is done. The overloads are final, so the usual Android answer, overriding onAttach and working after the super call, is closed to ProductContainerFragment, the Kotlin class that extends this base. Anything that needs an injected member has to wait for some later lifecycle callback and rely on attach having come first.

The injected field looks like an answer and is not one. It is public, but it is set before inject is called, on purpose, so that the other overload or a repeated attach does not inject again. While inject is still working, injected already reads true although the members may not be set. It means that injection has been started, and I want to leave that meaning alone, since other code can read the field. What is missing is a separate fact: injection has finished.

One option is an empty protected method that the base calls after inject and the subclass overrides. It is smaller, but it only serves the subclass. A host that creates the fragment and wants to configure it before attaching would still have nothing. Another is to move the injected assignment below inject, which changes what the field guards and still gives nobody a callback. I prefer a method that takes a Runnable. The subclass can call it from an initializer, because the base fields are set up before the subclass body runs, and a holder of the fragment can call it from outside.

So runWhenInjected either queues the action or runs it, depending on a new private flag, injectionFinished. The queue is an ArrayDeque, filled at the tail and polled from the head, which gives the order of the calls. I do not add a lock: attach happens on the main thread, and the new method carries @MainThread to hold its callers to the same rule.

The inject step now needs a follow-up, and it stands in both overloads. Writing the follow-up twice invites the two copies to drift apart, so I move the whole step into a private injectOnce and let each overload call it after ensureContextWrapper. The guard, the early assignment of injected and the cast stay as they are, and the comments that explain them move along. When a fragment is attached to an activity, the Context overload's super call probably reaches the Activity overload first, so the second call to injectOnce normally finds injected already true and returns.

Take two actions, A and B, handed in before the fragment is attached. Under the present lines there is nowhere to put them; the nearest substitute is polling injected, which is true from just before inject starts. Under the new lines both calls find injectionFinished false and queue up. At the first attach injected becomes true, inject returns, A runs, B runs, and only then does injectionFinished become true. An action C handed in after that runs before runWhenInjected returns.

The less obvious case is an action that hands in another one. Say A, while it runs, hands in D. If injectionFinished were set before the loop, D would run at once, inside A and ahead of B. Because the flag is set after the loop, D joins the tail and the same loop picks it up, so the order is A, B, D. The loop polls until the queue is empty instead of walking it with an iterator, so adding during the run is safe.

A repeated attach finds injected true, returns from injectOnce early and runs nothing again, so each action handed in runs once. If inject throws, the exception leaves onAttach as it does today, injected stays true, and the waiting actions do not run, which is right because their members are not there. An action that throws likewise escapes from onAttach, and those behind it stay queued. I do not want to swallow either failure.

The method promises injection and nothing more. A fragment that was injected and later detached still runs a late action immediately, so an action that needs a context has to check for one, and the method comment says so. A fragment that is never attached simply keeps its actions until it is collected itself. For ProductContainerFragment nothing changes until someone calls the new method: with an empty queue, injectOnce does what the two blocks do now and then sets one private flag.

A test should pin down the order A, B, D with the nested hand-in, and that a member is set by the time A reads it. It should also check that an action handed in after attach has run when the call returns, and that a second attach neither injects again nor repeats an action. Attaching through each overload separately is worth covering too, since both now depend on the same helper.

@@ -2,6 +2,7 @@
  * Base for the product container fragment that connects it to a fragment-level injection
  * component. The component manager is created lazily under a lock. Either onAttach overload wraps
  * the host context and then injects the fragment once, passing it as a ProductContainerFragment.
+ * Actions handed to runWhenInjected run right after that injection, or at once if it is over.
  * getContext and the layout inflater return fragment-bound context wrappers, and view model
  * creation goes through the injection framework's factory.
  */
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Volatile, so the double-checked creation in componentManager makes a fully built manager
@@ -35,6 +39,15 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once inject has returned and the waiting actions have run. The injected flag cannot
+     * tell this, because it is set before inject is called.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override // com.igaworks.adbrix.internal.sg.c
     public final Object generatedComponent() {
@@ -50,6 +63,41 @@
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Runs an action once the injected members of this fragment can be used. Both onAttach
+     * overloads are final, so work that must follow injection is handed in here.
+     * <p>
+     * Until injection is over the action waits; waiting actions run during the first attach, in
+     * the order they were handed in. Afterwards the action runs before this method returns.
+     * Each call runs its action once; a later attach does not repeat it. Only injection is
+     * promised: a late action may find the fragment detached.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is set before inject runs, so the other onAttach overload or a repeated attach
+        // does not inject again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injection casts this to ProductContainerFragment, which throws for any other subclass.
+        ((FragmentComponentInjector) generatedComponent()).inject((ProductContainerFragment) this);
+        // An action may hand in another one, which joins the end of the queue and still runs here.
+        Runnable action;
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
@@ -77,12 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before inject runs, so the other onAttach overload or a repeated attach
-        // does not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentInjector) generatedComponent()).inject((ProductContainerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,11 +146,7 @@
         // activity now attaching.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection casts this to ProductContainerFragment, which throws for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentInjector) generatedComponent()).inject((ProductContainerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
